Every sync message that arrives on the Redis channel gets split into a fresh array twice, once for the event and once for the callback. On a busy network this runs for every update on every server. Parse each message once and cheaply, with identical results and failures.

In onMessage, each matching payload goes through message.split(":")[1] twice. The first call builds the value for the NetworkSyncEvent and the second builds it again for onUserUpdate or onGroupUpdate. Each split makes a list, an array and a substring for every colon-separated segment, only to keep one of them. The subscriber thread handles every update published by every instance, so this work is repeated for each message on each server.

I want to work out the value once, before the event is fired, and then reuse it for both the event and the callback. For the common case I want to skip split altogether. The first colon always ends the prefix, and neither prefix holds any other colon. So I can take the value with a single indexOf for the next colon after the prefix, plus one substring. I keep split only for the rare case where that segment comes out empty. split drops trailing empty segments, so "USER_UPDATE:" or "GROUP_UPDATE::" has no element [1] and throws. Meanwhile "GROUP_UPDATE::x" yields an empty string. If the helper defers to split(":")[1] whenever the segment is empty, both outcomes stay exactly as they are without my copying split's rules by hand.

Here are the failure paths. Today, "USER_UPDATE:" throws inside the event try, which swallows it. It then throws again on the callback line, and the outer catch logs "Failed to parse incoming Redis message". In the new version the ArrayIndexOutOfBoundsException comes from computing the value, which is also inside the outer try. So the same message is logged, the event is still not fired, and the callback is still not called. A bad UUID still fires the event first and then fails in UUID.fromString. The comment that calls the value "the text after the first colon" is already loose, because a later colon ends it, so I correct it.

A few examples. "GROUP_UPDATE:admin" gives "admin" both before and after, but now with one indexOf and one substring instead of two arrays. "GROUP_UPDATE:a:b" gives "a" in both versions. A test should pin those cases, plus "GROUP_UPDATE::x" reaching the callback as "" and "USER_UPDATE:" reaching no callback.

@@ -87,29 +87,31 @@
                     public void onMessage(String channel, String message) {
                         LOGGER.info("Received Redis payload: " + message);
                         try {
-                            // The value is the text after the first colon, e.g.
-                            // "GROUP_UPDATE:admin" yields "admin". A bad UUID makes
-                            // UUID.fromString throw after the event has fired, and the outer catch
-                            // logs it.
+                            // The value is the text between the first colon and the next one, e.g.
+                            // "GROUP_UPDATE:admin" yields "admin"; it is parsed once per message.
+                            // A bad UUID makes UUID.fromString throw after the event has fired,
+                            // and the outer catch logs it.
                             if (message.startsWith("USER_UPDATE:")) {
+                                String value = extractValue(message, "USER_UPDATE:".length());
 
                                 // Déclenche l'événement de synchronisation sur le bus de l'API
                                 try {
                                     // true marks a user update and false a group update; any
                                     // failure while firing is swallowed so the callback below
                                     // still runs.
-                                    OlaPermissionsAPI.get().getEventBus().fire(new NetworkSyncEvent(true, message.split(":")[1]));
+                                    OlaPermissionsAPI.get().getEventBus().fire(new NetworkSyncEvent(true, value));
                                 } catch (Exception e) {}
 
-                                onUserUpdate.accept(UUID.fromString(message.split(":")[1]));
+                                onUserUpdate.accept(UUID.fromString(value));
                             } else if (message.startsWith("GROUP_UPDATE:")) {
+                                String value = extractValue(message, "GROUP_UPDATE:".length());
 
                                 // Déclenche l'événement de synchronisation sur le bus de l'API
                                 try {
-                                    OlaPermissionsAPI.get().getEventBus().fire(new NetworkSyncEvent(false, message.split(":")[1]));
+                                    OlaPermissionsAPI.get().getEventBus().fire(new NetworkSyncEvent(false, value));
                                 } catch (Exception e) {}
 
-                                onGroupUpdate.accept(message.split(":")[1]);
+                                onGroupUpdate.accept(value);
                             }
                         } catch (Exception ex) {
                             LOGGER.error("Failed to parse incoming Redis message: " + message, ex);
@@ -168,6 +170,17 @@
         if (pool != null) pool.close();
     }
 
+    /**
+     * Gives the same result as message.split(":")[1] when the first colon sits at start - 1, but
+     * without building an array for the usual case of a non-empty value.
+     */
+    private static String extractValue(String message, int start) {
+        int end = message.indexOf(':', start);
+        String value = message.substring(start, end < 0 ? message.length() : end);
+        // An empty segment is rare; split decides it so "USER_UPDATE:" still fails the same way.
+        return value.isEmpty() ? message.split(":")[1] : value;
+    }
+
     private JedisPoolConfig poolConfig() {
         JedisPoolConfig config = new JedisPoolConfig();
         config.setMaxTotal(8);
